When a load of the event list fails, the screen throws away every event it is showing and puts up only the error and a retry button. Someone who pulls to refresh with a bad connection loses a list that was perfectly readable a moment before.

Keep the events on screen when a load fails, still tappable and at the same scroll place. Show the error above them with its own way to retry, and make it plain that the retry is working. The error should go when a new load begins. With no events to show, the full-screen error stays as today.

The trouble sits in the Failed branch of render. The first thing it does is assign an empty list to adapter.listings, and its comment says so openly: the rows are cleared so that only the message and the retry button show. That suits a first load that never worked. It is a poor answer to a refresh, because the rows were fine until the refresh was asked for.

It also happens more often than the pull gesture alone suggests. The comment at the head of the file says that each start makes a load of its own, besides each pull or retry. So a user who opens a description, comes back and meets a failing load loses the list without having asked for anything. What is on screen should survive a failure to get something newer.

The obvious small fix is to delete the line that empties the adapter. Then messageText and retryButton become visible while the rows are still there. Both are views beside the list in the fragment's layout, probably placed for an otherwise empty screen, so they would likely be drawn over the events. I prefer not to depend on how that layout stacks its children.

A transient popup is the other candidate. It needs no layout work, but it vanishes after a few seconds and leaves a stale list with no sign that it is stale. The error should stay until something changes, and the retry should stay beside it. That points to a row inside the list itself, above the first event, which scrolls with the events and can't cover them.

So the adapter gets a nullable notice text. When it is null the adapter holds exactly the listings; when it is set there is one extra row at position 0. The row is a small horizontal layout built in code, with the text taking the spare width and a button beside it, much as the listing rows are already constructed in onCreateViewHolder rather than inflated. Its button borrows its label from the existing retry button in onViewCreated, so the wording can't drift and no new string is needed. That assumes the layout gives that button a text label, which it probably does but is worth checking.

The choice between the two presentations depends only on whether the adapter has listings. Take three events A, B and C on screen and a pull that fails with a friendly message and no extra info. Under the present lines the adapter drops to zero rows, and messageText and retryButton both turn visible. Under the new lines the adapter reports four rows, the notice at position 0 and A, B and C at 1, 2 and 3, while messageText and retryButton stay hidden.

Now take a first load that fails with nothing in the adapter. The present lines show the message and the button, and the new ones do the same: keepsRows is false, the text goes to messageText and both views are made visible. The text is composed as before in either case, with extra info on a second line when there is some.

The extra row shifts positions, and that is the main way to get this wrong. The click listener and onBindViewHolder both index listings directly by adapter position. With the notice present, a tap on B arrives with position 2, and an unadjusted lookup would open C; a tap on C would run past the end. Both places therefore subtract noticeCount, which is 1 or 0. The position is still read at click time, so a notice that appears after a row was created is accounted for.

The progress bar's condition uses adapter.itemCount == 0 as a stand-in for having no events. Once the count can include a notice, that is the wrong question, even if the two agree in practice because a notice is only ever set over a non-empty list. I ask about adapter.listings directly, which says what is meant.

Feedback on retry needs care too. With listings present the progress bar stays hidden during Loading, and a tap on the notice's button doesn't start the pull spinner the way the gesture does. The only visible effect would be the notice disappearing. So that tap sets isRefreshing itself before asking for the fresh load. Loading leaves the spinner alone, and the line that stops it on any other state already covers how the load ends. The full-screen retry keeps its present behaviour, since the progress bar serves it.

For clearing, Loading already hides the message and the retry button, so it is the natural place to drop the notice. Every load begins with Loading, so a Loaded state never finds an old error above its rows. If the retry fails again, the notice simply comes back.

Scrolling has a subtlety. RecyclerView normally anchors on the first visible row when something is inserted before it, so a notice inserted at 0 would land just above the visible area, even for a user sitting at the top after a pull. I check whether the list is at its top before setting the notice, and only then scroll to position 0. Someone further down keeps their place and meets the notice on scrolling up. The cost is that a failure on return to a scrolled list is quiet, which I accept over yanking the list away from what they are reading.

The notice setter reports only its own row as inserted, removed or changed, so the listing rows keep their views and their countdowns carry on. Two view types keep a notice view from being recycled as a listing. Outside the class nothing moves: the listing activity creates the fragment with no arguments once consent is granted, and that stays valid. All the adapter types involved are private to the fragment.

A test should pin down a failure after three listings: four rows, the error text in the first, the full-screen message and button hidden, and a tap on the second event opening the second event. It should check that the notice's button starts the spinner and that the notice goes on Loading. A failure with no listings should still show the full-screen message and button. A last case should scroll down, fail a load and confirm that the same event is still at the top of the visible area.

@@ -2,16 +2,21 @@
  * Drives the event list screen from a stream of states. Each start makes one non-fresh load, and
  * each pull or retry makes a fresh one. A load turns into Loading, then Loaded with the sorted
  * shared listings, or Failed with the error. render turns each state into the rows, progress bar,
- * message and retry button. A one-second timer, made anew for each view, drives every row's
- * countdown. Taps post an EventItemClickedEvent on the bus, then open the event's description.
+ * message and retry button. A failed load leaves the listings on show in place and puts its error
+ * in a notice row above them; with no listings, the error takes the whole screen. A one-second
+ * timer, made anew for each view, drives every listing row's countdown. Taps on a listing post an
+ * EventItemClickedEvent on the bus, then open the event's description.
  */
 package au.com.sellaren.lib.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,7 +42,9 @@
 
 /**
  * The list of events, one [EventListingView] per row, earliest start first. A tap opens the
- * event's description. Pull to refresh fetches the events past the offline cache.
+ * event's description. Pull to refresh fetches the events past the offline cache. A load that
+ * fails leaves the events already on show where they are, below a notice with the error and a
+ * retry button.
  */
 class EventListingFragment : BaseFragment() {
 
@@ -94,7 +101,10 @@
             setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
             setOnRefreshListener { refreshes.accept(true) }
         }
-        view.findViewById<Button>(R.id.retryButton).setOnClickListener { refreshes.accept(true) }
+        val retryButton = view.findViewById<Button>(R.id.retryButton)
+        retryButton.setOnClickListener { refreshes.accept(true) }
+        // The notice row's button carries the same label as the full-screen one.
+        adapter.retryLabel = retryButton.text
     }
 
     override fun onStart() {
@@ -142,9 +152,10 @@
         val messageText = view.findViewById<TextView>(R.id.messageText)
         val retryButton = view.findViewById<Button>(R.id.retryButton)
 
-        // The pull-to-refresh spinner stands in for the progress bar while rows are shown.
-        progressBar.isVisible = state is State.Loading && adapter.itemCount == 0
-        // Loaded and Failed both stop the pull spinner; Loading leaves it as the gesture set it.
+        // The pull-to-refresh spinner stands in for the progress bar while listings are shown.
+        progressBar.isVisible = state is State.Loading && adapter.listings.isEmpty()
+        // Loaded and Failed both stop the pull spinner; Loading leaves it as the gesture or the
+        // notice's retry button set it.
         if (state !is State.Loading) swipeRefresh.isRefreshing = false
 
         when (state) {
@@ -155,22 +166,45 @@
                 retryButton.isVisible = false
             }
             is State.Failed -> {
-                // The rows are cleared on failure, so only the error message and the retry button
-                // show.
-                adapter.listings = emptyList()
                 val message = errors.getErrorMessage(requireContext(), state.error)
                 // Extra info, when there is some, goes on a second line below the friendly
                 // message.
-                messageText.text = message.extraInfo?.let { "${message.friendlyMessage}\n$it" }
+                val text = message.extraInfo?.let { "${message.friendlyMessage}\n$it" }
                         ?: message.friendlyMessage
-                messageText.isVisible = true
-                retryButton.isVisible = true
+                // Listings already on show stay readable, with the error in a notice above them.
+                // Only an empty list gives the whole screen to the message and the retry button.
+                val keepsRows = adapter.listings.isNotEmpty()
+                if (keepsRows) {
+                    showNotice(text)
+                } else {
+                    messageText.text = text
+                }
+                messageText.isVisible = !keepsRows
+                retryButton.isVisible = !keepsRows
             }
             is State.Loading -> {
+                // Every load starts here, so an old error never stands above newer listings.
+                adapter.notice = null
                 messageText.isVisible = false
                 retryButton.isVisible = false
             }
         }
+    }
+
+    private fun showNotice(text: CharSequence?) {
+        val list = requireView().findViewById<RecyclerView>(R.id.eventList)
+        // The list keeps its first visible row in place when a row is inserted above it, which
+        // would hide the notice from a user at the top. Anyone further down keeps their place.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.notice = text
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    private fun retryFromNotice() {
+        // The progress bar stays hidden while listings are shown, so the pull spinner is started
+        // here to show that the retry is under way.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        refreshes.accept(true)
     }
 
     private fun onListingClicked(listing: EventListing) {
@@ -178,11 +212,30 @@
         startActivity(eventDescriptionIntent(requireContext(), listing.event.eventId))
     }
 
-    private inner class ListingAdapter : RecyclerView.Adapter<ListingAdapter.Holder>() {
+    /** The notice row: the error text, taking the spare width, with a retry button beside it. */
+    private class NoticeView(context: Context) : LinearLayout(context) {
+        val messageText = TextView(context)
+        val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(messageText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** The listings in order, below a notice row when the last load failed. */
+    private inner class ListingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Read only when a row view is created, so it must be set before the list creates rows.
          */
         var timer: Observable<Long>? = null
+
+        /** The label of the notice's button; like [timer], read only when a row view is created. */
+        var retryLabel: CharSequence? = null
 
         var listings: List<EventListing> = emptyList()
             set(value) {
@@ -194,11 +247,46 @@
                 }
             }
 
-        inner class Holder(val view: EventListingView) : RecyclerView.ViewHolder(view)
-
-        override fun getItemCount() = listings.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        /** The error shown in a row above the listings; null leaves that row out. */
+        var notice: CharSequence? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                // Only the notice row is reported, so the listing rows are not bound again.
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        /** How many rows stand before the first listing. */
+        private val noticeCount: Int
+            get() = if (notice == null) 0 else 1
+
+        inner class ListingHolder(val view: EventListingView) : RecyclerView.ViewHolder(view)
+
+        inner class NoticeHolder(val view: NoticeView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = noticeCount + listings.size
+
+        override fun getItemViewType(position: Int) =
+                if (position < noticeCount) NOTICE_ROW else LISTING_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == NOTICE_ROW) createNoticeHolder(parent) else createListingHolder(parent)
+
+        private fun createNoticeHolder(parent: ViewGroup): NoticeHolder {
+            val view = NoticeView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                retryButton.text = retryLabel
+                retryButton.setOnClickListener { retryFromNotice() }
+            }
+            return NoticeHolder(view)
+        }
+
+        private fun createListingHolder(parent: ViewGroup): ListingHolder {
             val view = EventListingView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Set once per row view, so recycling adds no further subscriptions.
@@ -206,19 +294,30 @@
                 isClickable = true
                 isFocusable = true
             }
-            val holder = Holder(view)
+            val holder = ListingHolder(view)
             view.setOnClickListener {
                 // The position is read at click time rather than captured at creation, because a
                 // holder moves between positions; NO_POSITION during a pending update is ignored.
                 val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) onListingClicked(listings[position])
+                if (position != RecyclerView.NO_POSITION) onListingClicked(listings[position - noticeCount])
             }
             return holder
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.view.eventListing = listings[position]
-        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NoticeHolder -> holder.view.messageText.text = notice
+                is ListingHolder -> holder.view.eventListing = listings[position - noticeCount]
+            }
+        }
+    }
+
+    private companion object {
+        /** The adapter's view types. */
+        const val LISTING_ROW = 0
+        const val NOTICE_ROW = 1
+
+        const val NOTICE_PADDING_DP = 16
     }
 
     override fun inject(injector: Injector) {
